Navigation only finds the current page when the request's script name matches a list entry letter for letter. On a server that treats paths without regard to case, a request for "/Docs/B.asp" against an entry "b.asp" is not found. getListIndex then returns 0, the next methods return the first entry, and the previous methods return the first entry too. The object already compares mapped list paths ignoring case. Page matching should fall back to ignoring case in the same way, without moving any page that matches exactly today. The five navigation methods should also behave identically.

The five position-based methods, getListIndex, getNextDescription, getNextURL, getPreviousDescription and getPreviousURL, each start the same way. They re-read curStr from the request, call CompareFile(path), and clone URLlist into tempV. Then they loop over the entries and prefix the script's directory onto every entry that has no slash. After that, tempV.indexOf(curStr) gives the position. Each method then turns that index into its own result: a 1-based index, or a neighbouring description or URL with wrap-around.

HalcVector is cast back from clone and used with indexOf, so it probably behaves like a vector, where indexOf compares with equals. The match is therefore exact and case-sensitive. The object itself already accepts that letter case does not matter for paths, because CompareFile decides whether to reload by comparing the mapped name with equalsIgnoreCase. Nothing in the lookup follows that.

The result is a silent miss whenever the request's script name and the list entry differ only in case. Take script "/Docs/B.asp" and entries "a.asp", "b.asp", "/x/c.asp". The prefix taken from curStr is "/Docs/", so tempV becomes "/Docs/a.asp", "/Docs/b.asp", "/x/c.asp", and indexOf("/Docs/B.asp") is -1. getListIndex returns 0. getNextURL and getNextDescription fall to the first element because j is -1, so getNextURL gives "a.asp". getPreviousURL also gives the first element, "a.asp", because its j == -1 branch picks firstElement. A page that is plainly in the list behaves as if it were not.

The lookup code is also copied five times, and the copies are not identical. getListIndex only prefixes when curStr.indexOf("/") != -1. The other four prefix unconditionally and rely on lastIndexOf returning -1, which makes substring(0, 0) an empty prefix. The outcome is the same, but it is the kind of drift that makes a fix in one method easy to miss in another. Changing the match rule means touching all five places anyway, so I would rather have one private lookup that all of them call.

That helper, findCurrent(path), does what each copy does today. It re-reads curStr, calls CompareFile, clones URLlist into tempV, and rewrites slash-less entries with the directory prefix. It computes the prefix once as curStr.substring(0, curStr.lastIndexOf("/")+1). When curStr has no slash, this is the empty string, which covers both the getListIndex guard and the other methods' implicit behaviour. tempV keeps being assigned, so the field still holds the expanded scratch copy after each lookup, as its comment says. The loop bound stays size, the cached count from load time, as before.

For the matching rule, I first keep tempV.indexOf(curStr) exactly as it is. Only when that gives -1 does a second pass walk tempV and take the first index whose entry equalsIgnoreCase curStr. I considered a single pass that compares case-insensitively from the start. That would change results for lists that hold two entries differing only in case. A request for "/docs/b.asp" against a list with "/docs/B.asp" at index 0 and "/docs/b.asp" at index 1 matches index 1 today. A pure case-insensitive scan would report index 0, so getListIndex would drop from 2 to 1 and next and previous would shift. Trying the exact match first means every page that is found today keeps exactly the position it has now. The fallback only changes outcomes that are currently misses.

I also considered lowering both sides with toLowerCase and then calling indexOf. That would need a second expanded copy, and toLowerCase depends on the default locale, while equalsIgnoreCase compares character by character. The fallback loop is short and avoids both problems.

With the helper in place, each navigation method reduces to int j = findCurrent(path); followed by its existing result logic, unchanged. getListIndex still returns j + 1 or 0. The next methods still wrap to the first element when j is -1 or the last index. The previous methods still pick firstElement for -1 and lastElement for 0. The raw entries are still returned from URLlist and Deslist, not the expanded ones, so a relative entry comes back relative.

The existing comments need care. The note in getNextDescription about an empty prefix when the script name has no slash belongs to the lookup now, so it moves into the helper. The note in getListIndex that the clone is changed instead of URLlist also moves there. The worked example of "/docs/b.asp" against "a.asp", "b.asp", "/x/c.asp" giving 2 stays true and stays where it is. The comments in getNextURL and getPreviousURL quote results for the same example, "/x/c.asp" as next and "a.asp" as previous of "/docs/b.asp", and those still hold. The class header says the object looks up the script name in a copy of the URL list. I will extend that sentence to say an exact match is preferred and case is otherwise ignored, so the description matches the behaviour.

Back to the example. With script "/Docs/B.asp", the exact pass still finds nothing, but the fallback finds "/Docs/b.asp" at index 1. getListIndex returns 2. getNextURL returns URLlist.elementAt(2), "/x/c.asp", and getNextDescription the matching description. getPreviousURL returns elementAt(0), the raw "a.asp", and getPreviousDescription returns the first description, because it is the entry before b. For script "/docs/b.asp", the exact pass finds index 1 immediately, the fallback never runs, and all results are as today.

There are a few edge cases. If the list is empty, size is 0, both passes find nothing and j is -1, which is what indexOf gives today. The next and previous methods then reach firstElement exactly as they do now, so that behaviour does not change. If an entry is null, the old loop would already have failed on tempS.indexOf, and the new loop fails in the same place. equalsIgnoreCase with a null argument returns false, so the fallback adds no new failure. Absolute entries that contain a slash are still left unprefixed and are compared as written, now with the case fallback. getNthURL and getNthDescription do not look up the current page, so they are untouched, and so are CompareFile's reload decision and the invokeM dispatch.

Callers see no signature change. The server's reference to this class by name keeps working, and the public methods keep their names and return types. The only observable difference is that a script name matching an entry only up to case now gets a real position instead of the "not in list" answers.

A test should build a list with "a.asp", "b.asp", "/x/c.asp" and check three request names. For "/docs/b.asp" it should get index 2, next "/x/c.asp" and previous "a.asp". For "/DOCS/B.ASP" it should get the same three answers. For "/docs/z.asp" it should get 0 with next and previous both giving "a.asp". A second list with "/docs/B.asp" and "/docs/b.asp" should pin down the preference: a request for "/docs/b.asp" gives 2, and "/docs/B.asp" gives 1. A script name without a slash, matched against a slash-less entry differing in case, covers the empty-prefix path.

@@ -2,7 +2,8 @@
  * Exposes a scripting-runtime object that reads a link list file and moves through it relative to
  * the page being served. Each navigation method reads the current script name from the server
  * request and loads the list through CompareFile, which reuses the parsed ListFile while the
- * mapped path stays the same. It then looks up the script name in a copy of the URL list in which
+ * mapped path stays the same. It then looks up the script name, preferring an exact match and
+ * otherwise ignoring case, in a copy of the URL list in which
  * entries without a slash get the script's directory prefixed. Scripts reach these methods by name
  * through the two invokeM overloads, which wrap results in HalcType values, and named properties
  * are rejected.
@@ -118,29 +119,42 @@
         return size;
     }
 
-    public int getListIndex(String path)
+    /**
+     * Finds the 0-based position of the current script in the list, or -1 when it is not there.
+     * An exact match is taken first; only when there is none is the first entry that matches
+     * without regard to case used, so a page matched exactly keeps its position.
+     */
+    private int findCurrent(String path)
     throws HalcExcep{
         curStr = Misc.getScriptName(sv.getRequest());
         CompareFile(path);
         // The clone is changed in place of URLlist, so the stored list keeps its raw entries.
         tempV = (HalcVector)URLlist.clone();
         String tempS;
-        int position, position1;
+        // When the script name has no slash, lastIndexOf gives -1, so the prefix is empty
+        // and the entry stays as it is.
+        String prefix = curStr.substring(0, curStr.lastIndexOf("/")+1);
+        for(int i = 0; i < size; i++)
+        {
+            tempS = (String)URLlist.elementAt(i);
+            if(tempS.indexOf("/") == -1)
+                tempV.setElementAt(prefix+tempS, i);
+        }
+        int j = tempV.indexOf(curStr);
+        for(int i = 0; (j == -1)&&(i < size); i++)
+        {
+            if(curStr.equalsIgnoreCase((String)tempV.elementAt(i)))
+                j = i;
+        }
+        return j;
+    }
+
+    public int getListIndex(String path)
+    throws HalcExcep{
         // Example: script "/docs/b.asp" with entries "a.asp", "b.asp" and "/x/c.asp" expands to
         // "/docs/a.asp", "/docs/b.asp" and "/x/c.asp", so the script is found at index 1 and the
         // method returns 2.
-        for(int i = 0; i < size; i++)
-        {
-            tempS = (String)URLlist.elementAt(i);
-            position = tempS.indexOf("/");
-            if((position == -1)&&(curStr.indexOf("/")!=-1))
-            {
-                position1 = curStr.lastIndexOf("/");
-                tempS = curStr.substring(0,position1+1)+tempS;
-                tempV.setElementAt(tempS,i);
-            }
-        }
-        int j = tempV.indexOf(curStr);
+        int j = findCurrent(path);
         // The result is 1-based, and 0 means the current page is not in the list.
         return(j != -1 ? j + 1 : 0);
     }
@@ -150,25 +164,7 @@
 
     public String getNextDescription(String path)
     throws HalcExcep{
-        curStr = Misc.getScriptName(sv.getRequest());
-        CompareFile(path);
-        tempV = (HalcVector)URLlist.clone();
-        String tempS;
-        int position1, position;
-        for(int i = 0; i < size; i++)
-        {
-            tempS = (String)URLlist.elementAt(i);
-            position = tempS.indexOf("/");
-            if(position == -1)
-            {
-                // When the script name has no slash, lastIndexOf gives -1, so the prefix is empty
-                // and the entry stays as it is.
-                position1 = curStr.lastIndexOf("/");
-                tempS = curStr.substring(0,position1+1)+tempS;
-                tempV.setElementAt(tempS,i);
-            }
-        }
-        int j = tempV.indexOf(curStr);
+        int j = findCurrent(path);
         String d;
         // The next entry wraps round: it is the first description when the page is last in the
         // list or not in it at all.
@@ -179,23 +175,7 @@
 
     public String getNextURL(String path)
     throws HalcExcep{
-        curStr = Misc.getScriptName(sv.getRequest());
-        CompareFile(path);
-        tempV = (HalcVector)URLlist.clone();
-        String tempS;
-        int position1, position;
-        for(int i = 0; i < size; i++)
-        {
-            tempS = (String)URLlist.elementAt(i);
-            position = tempS.indexOf("/");
-            if(position == -1)
-            {
-                position1 = curStr.lastIndexOf("/");
-                tempS = curStr.substring(0,position1+1)+tempS;
-                tempV.setElementAt(tempS,i);
-            }
-        }
-        int j = tempV.indexOf(curStr);
+        int j = findCurrent(path);
         String pu;
         // Returns the raw entry from URLlist rather than the expanded one, so a relative entry
         // comes back relative; with the example above, next of "/docs/b.asp" is "/x/c.asp".
@@ -240,25 +220,8 @@
 
     public String getPreviousDescription(String path)
     throws HalcExcep{
-        curStr = Misc.getScriptName(sv.getRequest());
-        CompareFile(path);
-        tempV = (HalcVector)URLlist.clone();
-
-        String tempS;
-        int position,position1;
-        for(int i = 0; i < size; i++)
-        {
-            tempS = (String)URLlist.elementAt(i);
-            position = tempS.indexOf("/");
-            if(position == -1)
-            {
-                position1 = curStr.lastIndexOf("/");
-                tempS = curStr.substring(0,position1+1)+tempS;
-                tempV.setElementAt(tempS,i);
-            }
-        }
         String pd;
-        int j = tempV.indexOf(curStr);
+        int j = findCurrent(path);
         // The previous entry wraps the other way: the first page gets the last description, and a
         // page not in the list gets the first.
         if(j == -1) pd = (String)Deslist.firstElement();
@@ -269,27 +232,8 @@
 
     public String getPreviousURL(String path)
     throws HalcExcep{
-        curStr = Misc.getScriptName(sv.getRequest());
-        CompareFile(path);
-        tempV = (HalcVector)URLlist.clone();
-
-
-        String tempS;
-        int position, position1;
-        for(int i = 0; i < size; i++)
-        {
-            tempS = (String)URLlist.elementAt(i);
-            position = tempS.indexOf("/");
-            if(position == -1)
-            {
-                position1 = curStr.lastIndexOf("/");
-                tempS = curStr.substring(0,position1+1)+tempS;
-                tempV.setElementAt(tempS,i);
-            }
-        }
-
         String pu = null;
-        int j = tempV.indexOf(curStr);
+        int j = findCurrent(path);
         // With the example list, the previous URL of "/docs/b.asp" is the raw "a.asp", and
         // "/docs/a.asp" wraps to "/x/c.asp".
         if(j == -1) pu = (String)URLlist.firstElement();
